The parcel code for banner slides is hard to check. When a slide is restored, seventeen values are passed by position alone, so nothing at the read says which property each belongs to. The layouts for id lists, booleans and dates are also spelled out again wherever they occur, on both sides.

Please rework the parcelling so every value read is visibly tied to its property and each of those layouts is described in one place. Nothing may change for callers: the same values in the same order in the parcel, and the same slide coming back.

I start from how a slide goes through a Parcel today. writeToParcel puts the properties in one after another, and createFromParcel pulls them out inside a single BannerSlide constructor call. A Parcel has no field names, so the two methods agree only because somebody keeps them in step by eye. That makes readability more than a matter of taste here, since reading the two side by side is the main check there is.

The read side does not support that check well. The call has seventeen arguments and none of them is named. Six of them are the identical expression parc.readString()!!, two are the identical cast of readSerializable to ZonedDateTime, and several are a bare parc.readInt(). To learn which property the fourth string fills, I have to count arguments and compare with the constructor. The present comment admits the hazard by warning that swapping two reads hands bytes to the wrong property.

The dates show how this goes wrong. The write side stores displayTo first and displayFrom second, which is the reverse of what most people expect. Suppose someone tidies the writes so that displayFrom goes first. The reads stay as they are, everything compiles, and a slide running from 1 March to 31 March comes back with displayFrom on 31 March and displayTo on 1 March. Nothing in the two identical read lines hints at the mismatch.

The second problem is repetition. The layout of an integer list, a count followed by the elements, is written out three times on the read side as a nested let, also and repeat, and three times on the write side as a size followed by a forEach. The boolean convention of 1 or 0 appears twice in each direction, and so does the Java serialization of dates. Any adjustment to one of those layouts means finding every copy on both sides and missing none.

The fix I settle on has two parts that serve the same end. The constructor call takes named arguments, so each read states its property, and each of the three repeated layouts gets a small private pair of Parcel extensions in the companion object, one writing and one reading. The two members of a pair sit next to each other, so whether they are inverses can be judged in a few lines.

Named arguments bring one point that deserves care. Kotlin evaluates them in the order they are written at the call site, not in the order the constructor declares its parameters. That is exactly what a positional format needs, but it also means that moving a line in the call changes which bytes it receives, even though the compiler accepts any order. The existing comment speaks of constructor order, which would now point at the wrong rule, so I reword it to say that the list follows writeToParcel.

I consider relying on platform calls instead of helpers. The obvious ones are writeIntArray with createIntArray for the lists, and readBoolean with writeBoolean for the flags. The boolean methods only exist from API 29, and I would have to check the minimum level this module supports before leaning on them. The array methods would force conversions between List<Int> and IntArray at every use. Neither gains enough over a few lines of Kotlin.

Generating the whole implementation with the Kotlin parcelize plugin is the other tempting route. It would remove the hand-written code entirely, but it needs a build change, and the byte layout would then be the plugin's choice. The aim here is to leave the layout alone, so I keep the manual version and make it legible.

I also leave Java serialization in place for the dates. It is a heavy way to store two timestamps, and an epoch second with a zone id would be smaller. But that alters what sits in the parcel, which is a separate decision with its own risks. Having one date helper on each side at least means that such a step would later touch a single pair.

Naming needs some attention because a member always wins over an extension in Kotlin. If I called the boolean helper readBoolean, compiling against a recent SDK would quietly bind to the platform method. So I use readFlag and writeFlag, and the list pair is readCountedInts and writeCountedInts, which also says what is stored. They are private to the companion, which the enclosing class can still reach, so nothing is added to the public surface.

A concrete slide shows that the stream is unchanged. With imgType 2, bannerIds of 7 and 9, and storeIds of just 1, the present code writes the ints 2, 2, 7, 9, 1, 1 before the first date. Under the new code imgType is still written directly, writeCountedInts emits 2, 7, 9 for the first list and 1, 1 for the second, and the same six ints result. On reading, readCountedInts takes the count 2, then two elements, then the count 1 and one element, as the nested blocks do now.

The edge cases carry over too. An empty customerGroupIds writes a single 0, and reading it back allocates an empty ArrayList and consumes nothing further. A flag is still true for any nonzero int. A null string still fails at the !! operator, and an object of another type in a date slot still fails at the cast, because both expressions survive, the second one inside readDateTime. The returned lists are still ArrayLists of the same contents, so slide equality after a round trip is not affected.

Callers have nothing to adapt to. Slides are held in a List<BannerSlide> on the banner extension attribute and decoded from JSON through a list adapter, and neither depends on how a slide parcels itself internally. CREATOR, writeToParcel and describeContents keep their signatures. The comment at the top of the source describes the list and boolean encodings, so it should now point to the helper pairs as the place where those live.

A test should build a slide in which every property has a distinct value, with different text for each string, different lengths for the three lists, opposite values for the two flags and displayFrom well before displayTo. Writing it, resetting the data position and reading it through CREATOR should give an equal slide. Distinct values matter, because a slide made of defaults would hide most swaps. A second case with all lists empty pins down the zero count, and a third could read the raw ints in order to hold the layout itself fixed.

@@ -2,8 +2,9 @@
  * Models one banner slide as both a JSON payload decoded by a Moshi-generated adapter and an
  * Android Parcelable. Every property has a default, so the generated adapter can build a slide
  * even when a key is absent from the JSON. writeToParcel and CREATOR.createFromParcel must handle
- * the same fields in the same order, because a Parcel stores values by position only. Lists are
- * written as a count followed by their elements, and booleans are written as ints.
+ * the same fields in the same order, because a Parcel stores values by position only. Lists,
+ * booleans and date-times each have a private write and read helper in the companion object, and
+ * that pair is the only place that knows how the type is laid out.
  */
 package tech.valteno.mmonetworking.model
 
@@ -86,46 +87,29 @@
 
             object : Parcelable.Creator<BannerSlide> {
                 override fun createFromParcel(parc: Parcel): BannerSlide {
-                    // Arguments are read in constructor order, which is also the write order in
-                    // writeToParcel. Swapping any two reads would hand bytes to the wrong
-                    // property. The !! on strings relies on writeString having received non-null
-                    // values, which holds because every String property here is non-null.
+                    // Named arguments are evaluated in the order they are written here, whatever
+                    // order the constructor declares, so this list must follow writeToParcel.
+                    // Moving a line would hand bytes to the wrong property. The !! on strings
+                    // relies on writeString having received non-null values, which holds because
+                    // every String property here is non-null.
                     return BannerSlide(
-                        parc.readInt(),
-                        // Each list is stored as its size followed by its elements
-                        parc.readInt().let { size ->
-                            ArrayList<Int>(size).also {
-                                // The list is presized with the count just read, so an empty list
-                                // reads zero elements and no more bytes.
-                                repeat(size) { _ -> it.add(parc.readInt()) }
-                            }
-                        },
-                        parc.readInt().let { size ->
-                            ArrayList<Int>(size).also {
-                                repeat(size) { _ -> it.add(parc.readInt()) }
-                            }
-                        },
-                        parc.readSerializable() as ZonedDateTime,
-                        parc.readSerializable() as ZonedDateTime,
-                        parc.readString()!!,
-                        parc.readInt() != 0,
-                        parc.readString()!!,
-                        parc.readString()!!,
-                        parc.readInt().let { size ->
-                            ArrayList<Int>(size).also {
-                                repeat(size) { _ ->
-                                    it.add(parc.readInt())
-                                }
-                            }
-                        },
-                        parc.readString()!!,
-                        parc.readString()!!,
-                        parc.readInt() != 0,
-                        parc.readInt(),
-                        parc.readInt(),
-                        parc.readString()!!,
-
-                        parc.readParcelable<BannerSlideExtensionAttributes>(
+                        imgType = parc.readInt(),
+                        bannerIds = parc.readCountedInts(),
+                        storeIds = parc.readCountedInts(),
+                        displayTo = parc.readDateTime(),
+                        displayFrom = parc.readDateTime(),
+                        imgFile = parc.readString()!!,
+                        isAddNoFollowToUrl = parc.readFlag(),
+                        imgAlt = parc.readString()!!,
+                        url = parc.readString()!!,
+                        customerGroupIds = parc.readCountedInts(),
+                        imgUrl = parc.readString()!!,
+                        name = parc.readString()!!,
+                        isOpenUrlInNewWindow = parc.readFlag(),
+                        id = parc.readInt(),
+                        status = parc.readInt(),
+                        imgTitle = parc.readString()!!,
+                        extensionAttributes = parc.readParcelable<BannerSlideExtensionAttributes>(
                             BannerSlide::class.java.classLoader
                         ) as BannerSlideExtensionAttributes
                     )
@@ -137,34 +121,59 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Each list is stored as its size followed by its elements.
+        private fun Parcel.writeCountedInts(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach {
+                writeInt(it)
+            }
+        }
+
+        // The list is presized with the count just read, so an empty list reads zero elements
+        // and no more bytes.
+        private fun Parcel.readCountedInts(): List<Int> {
+            val size = readInt()
+            val values = ArrayList<Int>(size)
+            repeat(size) {
+                values.add(readInt())
+            }
+            return values
+        }
+
+        // Booleans are stored as 1 or 0, and reading treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // ZonedDateTime is written with Java serialization and cast back after reading.
+        private fun Parcel.writeDateTime(value: ZonedDateTime) {
+            writeSerializable(value)
+        }
+
+        private fun Parcel.readDateTime(): ZonedDateTime {
+            return readSerializable() as ZonedDateTime
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(imgType)
-        parcel.writeInt(bannerIds.size)
-        bannerIds.forEach {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(storeIds.size)
-        storeIds.forEach {
-            parcel.writeInt(it)
-        }
-        // ZonedDateTime is written with Java serialization, and createFromParcel casts it back
-        // after readSerializable.
-        parcel.writeSerializable(displayTo)
-        parcel.writeSerializable(displayFrom)
+        parcel.writeCountedInts(bannerIds)
+        parcel.writeCountedInts(storeIds)
+        parcel.writeDateTime(displayTo)
+        parcel.writeDateTime(displayFrom)
         parcel.writeString(imgFile)
-        // Booleans are stored as 1 or 0, and reading treats any nonzero value as true.
-        parcel.writeInt(if (isAddNoFollowToUrl) 1 else 0)
+        parcel.writeFlag(isAddNoFollowToUrl)
         parcel.writeString(imgAlt)
         parcel.writeString(url)
-        parcel.writeInt(customerGroupIds.size)
-        customerGroupIds.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeCountedInts(customerGroupIds)
         parcel.writeString(imgUrl)
         parcel.writeString(name)
-        parcel.writeInt(if (isOpenUrlInNewWindow) 1 else 0)
+        parcel.writeFlag(isOpenUrlInNewWindow)
         parcel.writeInt(id)
         parcel.writeInt(status)
         parcel.writeString(imgTitle)
